When the statistics window opens, every line of the statistics file that cannot be used is dropped without a trace. A line that is cut short, has a broken type field or has a time or size that is not a number just vanishes from the figures, and a file that cannot be read or parsed fails with nothing logged. Someone wondering why the numbers look low has no way to tell. The evaluation should report which lines it ignored or counted without a type, and why, plus a short summary. Failures while reading or evaluating should be logged before they propagate. The figures shown must not change.

collectStatistics reads the statistics file line by line and splits each line on tabs. It gives up on a line in three silent ways. With fewer than five fields, or with a type field that is not exactly one character, the line is dropped with a bare `continue`. If time or size fails to parse, the catch block swallows the Throwable and moves on. A type character other than 'r' or 's' still creates the account entry and may move the start time, but it adds no counts and leaves no sign. The method returns only the map and the filled totals array, so the caller cannot tell a clean file from a damaged one.

That matters because this file is written by the program over time, and a partial write, a manual edit or a format change from an older build leaves lines the parser cannot use. The window then shows lower counts than expected or a wrong start date, and nothing says why. construct has the same gap one level up. A Throwable from getStatisticsFileContent or from collectStatistics propagates straight out, and the caller, which is probably a menu action, only learns that the window did not appear.

What I want is diagnostics that never touch the figures. collectStatistics keeps a 1-based line number and three counters: malformed lines (too few fields or a bad type field), lines whose time or size does not parse, and lines with an unknown type. It also remembers the first line that caused a problem. Each such line is logged at FINE with its number, its reason and, for the parse case, the exception as the cause. After the loop a single WARNING sums everything up, and it is logged only when at least one problem occurred. A FINE line also reports how many lines were read, how many were blank and how many accounts were found.

I split the old combined condition `fields.size() < 5 || fields.get(1).length() != 1` into two checks. The reasons differ, and "only 3 tab-separated fields, at least 5 expected" is far more useful than a shared message. Both branches still `continue`, so the set of skipped lines is the same. The unknown-type case gets a new `else` after the 's' branch. It only counts and logs, so the account entry and the start time behave exactly as the comment above the branches describes.

Blank lines need care. A blank line splits into fewer than five fields, so today it is skipped as invalid. If I counted it as malformed, a file that ends with an empty line, or has one in the middle, would raise a warning on every open. So I check `line.length() == 0` first, count the line as blank and `continue`. The result is the same as before, because the line would have been skipped anyway, but it stays out of the warning. lineNumber is still incremented for blank lines, so the numbers in the log match what an editor shows.

For logging I use java.util.logging from the standard library. It needs no new dependency, and through its levels per-line detail can stay off in normal use. Another option would be to return the counts to the caller, for example as extra slots in the totals array. But the array is documented as long[6] indexed by the public constants, and the integration test reads exactly those slots. Widening it or changing the method signature is a compatibility change I do not want for a diagnostics task. A small static Logger named after the class keeps the public surface as it is.

The per-line messages go through one private helper that checks `isLoggable(Level.FINE)` before building the string. Damaged files can be long, and the concatenation should not run when FINE is off. The helper passes the cause to `logger.log(Level, String, Throwable)`, and a null cause there simply means no stack trace. I log line numbers, reasons and the type character only. I do not log whole lines or account names, because the file contents are the user's mail statistics and the log does not need them to point at the problem.

In construct, I split the former one-line call into two guarded steps. getStatisticsFileContent goes into a local byte array inside its own try, and a failure there is logged at SEVERE as "could not be read". collectStatistics then runs in a second try, and its failure is logged at SEVERE as "could not be evaluated", with the content length added. Both catch blocks rethrow the same Throwable. construct already declares `throws Throwable`, so the caller sees exactly what it saw before. The javadoc sentence about propagation stays true, and I extend it to say the Throwable is logged first.

When the map comes back empty, the label already switches to the text without a start date. I add an INFO message there with the content length, so a log reader can tell whether the file was empty or held nothing valid. That path runs once per window open, so INFO is not noisy.

Take a first example: a line "5000\tr\t2048\ts\ta", then a blank line, then "abc\tr\t10\t\ta". Today the first line gives account a the array [1, 2048, 1, 0, 0, 5000], the totals get the same values with firstEntryTime 5000, and the other two lines disappear silently. With the new lines the figures are identical. lineNumber reaches 3, blankLines is 1, and unparsableLines is 1 with firstProblemLine 3. FINE shows "Statistics file line 3: time or size is not a number" with the exception from toLong as cause. The WARNING reads "Statistics file: 1 of 3 lines ignored (0 malformed, 1 with unparsable time or size), 0 lines with unknown type; first problem at line 3".

A second example: "5000\tr\t2048" followed by "6000\tx\t10\t\tb". The first line has three fields and is skipped both today and after the change, now with the FINE reason "only 3 tab-separated fields, at least 5 expected". The second line creates account b with firstEntryTime 6000 and sets the total start time to 6000, but it adds no counts, also both today and after the change. It is now reported as "unknown type 'x', account entry kept without counts". The summary counts 1 of 2 lines ignored, 1 malformed, 1 with unknown type, first problem at line 1.

Null or empty content still returns early, before any counter exists, so nothing is logged from collectStatistics in that case. Only construct's INFO about the empty map appears. The integration test calls collectStatistics repeatedly while it waits for a new received line. Against a damaged file it would now emit one WARNING per call. That is noise in a test log, not a behavioural change, and the assertions on received, receivedSpam and receivedBytes see the same numbers as before.

A unit test should pin down that the returned map and totals are unchanged for mixed files like the two examples above. It should also attach a handler to the class logger and check that exactly one WARNING appears, with the expected counts and first line, when problems exist. For a file of valid lines plus trailing blank lines there should be no WARNING. A second test should make collectStatistics throw through a content it cannot evaluate, if the reader allows that, and check that construct's SEVERE record carries the same Throwable that then propagates.

Nothing else needs to move. The column order, the totals row, the sort behaviour, the read-only model and the centring logic are untouched. The only additions outside collectStatistics are the logger field, the helper, the two logging try blocks and the INFO message in construct.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fenster mit der Statistik (empfangene/gesendete Mails je Konto) aus der Statistikdatei,
@@ -33,12 +35,18 @@
      */
     public static final int firstEntryTime = 5;
 
+    /**
+     * Receives the diagnostics about unreadable files and ignored lines of the statistics file
+     */
+    private static final Logger logger = Logger.getLogger(StatisticsForm.class.getName());
+
     private StatisticsForm() {
     }
 
     /**
      * A Throwable from reading or parsing the statistics file propagates to the caller, and no
-     * form is returned then.
+     * form is returned then. It is logged at SEVERE level first, with a message that tells a
+     * failed read from a failed evaluation.
      */
     public static StatisticsForm construct() throws Throwable {
         StatisticsForm form = new StatisticsForm();
@@ -51,10 +59,29 @@
         // index constant. It starts all zero, which collectStatistics treats as having no first
         // entry yet.
         long[] total = new long[6];
-        TreeMap<FBMSString, long[]> statistics = collectStatistics(GeneralHelper.getStatisticsFileContent(), total);
+        // Reading and evaluating are logged apart, so the log tells a missing or unreadable file
+        // from one whose content breaks the parser. Either way the Throwable is passed on
+        // unchanged after logging.
+        byte[] content;
+        try {
+            content = GeneralHelper.getStatisticsFileContent();
+        } catch (Throwable ex) {
+            logger.log(Level.SEVERE, "Statistics file could not be read", ex);
+            throw ex;
+        }
+        TreeMap<FBMSString, long[]> statistics;
+        try {
+            statistics = collectStatistics(content, total);
+        } catch (Throwable ex) {
+            logger.log(Level.SEVERE, "Statistics file content could not be evaluated ("
+                    + (content == null ? 0 : content.length) + " bytes)", ex);
+            throw ex;
+        }
         // An empty map means no content or no valid line. The label then uses the text without a
         // start date instead of formatting a zero time.
         if (statistics.isEmpty()) {
+            logger.log(Level.INFO, "Statistics file holds no valid entry ("
+                    + (content == null ? 0 : content.length) + " bytes); period shown without start date");
             form.jLabelPeriod.setText(GeneralHelper.getTextInLanguage(null, 943, null).toString());
         } else {
             form.jLabelPeriod.setText(GeneralHelper.getTextInLanguage(null, 942,
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Reports one ignored or only partly counted line of the statistics file at FINE level, so a
+     * damaged file can be traced line by line without flooding the normal log. Only the line
+     * number and the reason are logged, never the account name.
+     */
+    private static void logIgnoredLine(int lineNumber, String reason, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Statistics file line " + lineNumber + ": " + reason, cause);
+        }
+    }
+
+    /**
      * Wertet den Inhalt der Statistikdatei aus (Zeilen: Zeit TAB 'r'|'s' TAB Größe TAB "s"|"n"|"" TAB Konto).
      * @param total erhält die Summen (long[6], Indizes siehe Konstanten; firstEntryTime = Zeit des ersten Eintrags)
      * @return je Kontoname (leer = unbekannt) die Zahlen, sortiert nach Kontoname
@@ -126,12 +164,41 @@
         long[] figures;
         long time;
         long size;
+        // Counters for the diagnostics only; they do not influence the returned figures.
+        // lineNumber is 1-based and counts every line read, blank ones included, so that the
+        // numbers in the log match what an editor shows.
+        int lineNumber = 0;
+        int blankLines = 0;
+        int malformedLines = 0;
+        int unparsableLines = 0;
+        int unknownTypeLines = 0;
+        int firstProblemLine = 0;
         // Reads line by line until readLine returns null at the end of the content.
         while ((line = FBMSBufferedInputStreamReader.readLine(fbmsBR)) != null) {
+            lineNumber++;
+            // A blank line, typically at the end of the file, is skipped as before but is not
+            // reported as damage.
+            if (line.length() == 0) {
+                blankLines++;
+                continue;
+            }
             fields = FBMSString.nonRegexSplit(line, "\t");
             // A line is skipped if it has fewer than five tab-separated fields or if its type
             // field is not exactly one character. Fields after the fifth are ignored.
-            if (fields.size() < 5 || fields.get(1).length() != 1) {
+            if (fields.size() < 5) {
+                malformedLines++;
+                if (firstProblemLine == 0) {
+                    firstProblemLine = lineNumber;
+                }
+                logIgnoredLine(lineNumber, "only " + fields.size() + " tab-separated fields, at least 5 expected", null);
+                continue; // keine gültige Zeile
+            }
+            if (fields.get(1).length() != 1) {
+                malformedLines++;
+                if (firstProblemLine == 0) {
+                    firstProblemLine = lineNumber;
+                }
+                logIgnoredLine(lineNumber, "type field has " + fields.get(1).length() + " characters, 1 expected", null);
                 continue; // keine gültige Zeile
             }
             // If the time or the size does not parse as a number, the whole line counts for
@@ -140,6 +207,11 @@
                 time = FBMSString.toLong(fields.get(0));
                 size = FBMSString.toLong(fields.get(2));
             } catch (Throwable ex) {
+                unparsableLines++;
+                if (firstProblemLine == 0) {
+                    firstProblemLine = lineNumber;
+                }
+                logIgnoredLine(lineNumber, "time or size is not a number", ex);
                 continue;
             }
             // The account field, possibly empty, is the map key. The first line for an account
@@ -175,7 +247,26 @@
                 figures[sentBytes] += size;
                 total[sent]++;
                 total[sentBytes] += size;
-            }
+            } else {
+                unknownTypeLines++;
+                if (firstProblemLine == 0) {
+                    firstProblemLine = lineNumber;
+                }
+                logIgnoredLine(lineNumber, "unknown type '" + fields.get(1).charAt(0)
+                        + "', account entry kept without counts", null);
+            }
+        }
+        // One summary per evaluation. It is a warning only when lines were dropped or counted
+        // without a type; blank lines alone are reported at FINE level.
+        if (malformedLines + unparsableLines + unknownTypeLines > 0) {
+            logger.log(Level.WARNING, "Statistics file: " + (malformedLines + unparsableLines) + " of " + lineNumber
+                    + " lines ignored (" + malformedLines + " malformed, " + unparsableLines
+                    + " with unparsable time or size), " + unknownTypeLines
+                    + " lines with unknown type; first problem at line " + firstProblemLine);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Statistics file: " + lineNumber + " lines read, " + blankLines + " blank, "
+                    + statistics.size() + " accounts");
         }
         return statistics;
     }
